The three activity countdowns in ConnectedBluetooth (A2DP, headset and connection) are the same schedule-and-cancel code written out three times, each with its own timer and task fields. Any fix to how a countdown restarts or stops has to be repeated in all three, and a missed copy would leave one flag behaving differently. Please reduce this to a single implementation. Timing must stay as it is: 1500 ms for both profiles, 2000 ms for the connection, SPP only. toString keeps its labels and order; only the class name inside a printed task reference may differ.

The class keeps three flags alive for as long as activity arrives, and each flag has its own pair of fields: a Timer and a TimerTask. That makes six nullable fields for what is really three instances of one idea, a one-shot countdown that can be restarted. Nothing in the field declarations says which two belong together except their names.

The repetition continues in the methods. setA2dpTimerTask, setHeadsetTimerTask and setTimerTask each cancel the old pair, create a new Timer, build an anonymous TimerTask whose run method sets one boolean to false, and schedule it. The only real differences are which boolean is cleared and the delay: 1500 for the two profile flags and 2000 for isConnected. The connection one also sits inside a check that type is "SPP".

The cancel side is tripled too. cancelA2dpTimerTask, cancelHeadsetTimerTask and cancelTimerTask have identical bodies apart from the field names: cancel and null the task if it is there, then cancel and null the Timer if it is there. The nulling matters less than the Timer cancel, because that is what lets the background thread end. If someone improves that step in one copy and forgets another, one flag starts leaking threads or expiring differently from its neighbours.

So the thing to extract is the countdown itself: a small private nested class that owns one Timer, one TimerTask and a delay, with a restart operation and a cancel operation. What happens at the end differs per flag, so that becomes an abstract method, onExpired, which each of the three fields overrides to clear its own boolean. The outer methods then say only what is particular to them.

I considered one helper method that takes a Timer and a task as arguments, since that looks like a smaller step. It does not work well here, because the helper would have to write the new references back into the right pair of fields, and Java cannot pass a field by reference. I would end up returning values and assigning them in three places, which is most of the duplication back again. Bundling the pair in an object removes that problem.

Another option is one shared Timer for all three tasks, or a scheduled executor. Either would use fewer threads, but it changes the threading: today each pending countdown has a Timer to itself, so a slow or failed task cannot hold up another flag. That is a behavioural decision and has no place in a tidy-up. I keep one new Timer per restart, exactly as now.

For the callback I follow the style already here, anonymous classes with an @Override method, rather than lambdas. The nested class is static because the countdown needs nothing from the device. The anonymous subclasses in the field initialisers do capture the device, which they must, since they write isA2dpOn, isHeadSetOn or isConnected. The present anonymous tasks capture it in the same way.

The fields become final and are initialised where they are declared, so both constructors get them without any change to their bodies. Creating a countdown does not create a Timer; that happens only on the first restart. This is worth preserving, because the device manager builds "BLE" entries for connected and scanned devices, and a thread for each merely constructed object would be a new cost.

Take an A2DP refresh at 0 ms and another at 1000 ms. Today the second call cancels the first pair and schedules a fresh 1500 ms task, so isA2dpOn goes false at 2500 ms. With the shared countdown, the second restart calls cancel on the same object, then creates a new Timer and task with the stored delay of 1500, and the flag again goes false at 2500 ms. The headset flag's countdown is a different object and is not touched by either call.

Now the connection flag. For type "SPP" refreshed at 0 ms and 1500 ms, the present lines clear isConnected at 3500 ms, and so do the new ones, since the delay of 2000 moves into the countdown unchanged. For type "BLE" the body of the check is skipped, so isConnected is set true and no countdown starts. I leave that condition in setTimerTask, because it is a rule about the device and not about how a countdown works.

Ordering and locking deserve care. In the two profile methods the flag is set true before the old task is cancelled, and I keep that order. A task that is already firing could still clear the flag around a refresh, because run does not take the object lock; that narrow race exists now and stays as it is. The restart calls remain inside the synchronized methods, so two refreshes of the same countdown still run one after the other, and the nested class needs no lock of its own.

In the cancel step I keep both null checks and the order of task first, Timer second. The Timer cancel alone would discard the scheduled task, so one could argue for dropping the task's own cancel, but keeping it makes the equivalence with the three old methods obvious. The first restart finds both references null and simply goes on to schedule.

The string form needs attention, as it prints all six references directly. I read them through the countdown objects and keep every label and its position, so an unscheduled countdown still prints null for both its entries. One detail does shift: TimerTask has no text of its own, so a pending task prints its class name and hash, and that class name now reflects the nested class. I doubt anything parses that, since the hash already varies from object to object.

A test should pin the timing per flag: one refresh expires after its delay, a second refresh inside the window extends it, and restarting one profile leaves the other's expiry alone. It should also check that an "SPP" device loses isConnected after 2000 ms while a "BLE" device keeps it, and that a freshly built object prints null for all six timer entries. Real timers make such tests slightly slow, so generous margins around 1500 and 2000 ms are sensible. The comment about the cancel step also has to point at the restart, because that is where the ordering it describes now lives.

@@ -36,47 +36,43 @@
     public boolean matchZk;
 
     /**
-     * Each timer/task pair is replaced on every refresh. Keeping both references lets the cancel
-     * methods stop the pending task and end the Timer's background thread.
+     * One countdown per flag, each clearing only its own flag when it runs out. No Timer thread
+     * exists until a countdown is first restarted.
      */
-    private Timer timer;
-    private TimerTask task;
+    private final Countdown connectionCountdown = new Countdown(2000) {
+        @Override
+        void onExpired() {
+            isConnected = false;
+        }
+    };
 
-    private Timer a2dpTimer;
-    private TimerTask a2dpTask;
+    private final Countdown a2dpCountdown = new Countdown(1500) {
+        @Override
+        void onExpired() {
+            isA2dpOn = false;
+        }
+    };
 
-    private Timer headsetTimer;
-    private TimerTask headsetTask;
+    private final Countdown headsetCountdown = new Countdown(1500) {
+        @Override
+        void onExpired() {
+            isHeadSetOn = false;
+        }
+    };
 
     /**
-     * Synchronized so overlapping refreshes run one after another. Because the cancel step runs
-     * before new Timer(), only the latest 1500 ms countdown can clear isA2dpOn; for example, calls
-     * at 0 ms and 1000 ms keep the flag on until 2500 ms.
+     * Synchronized so overlapping refreshes run one after another. Because restart() cancels the
+     * previous countdown first, only the latest 1500 ms countdown can clear isA2dpOn; for example,
+     * calls at 0 ms and 1000 ms keep the flag on until 2500 ms.
      */
     private synchronized void setA2dpTimerTask() {
         isA2dpOn = true;
-        cancelA2dpTimerTask();
-        a2dpTimer = new Timer();
-        a2dpTask = new TimerTask() {
-            @Override
-            public void run() {
-                isA2dpOn = false;
-            }
-        };
-        a2dpTimer.schedule(a2dpTask,1500);
+        a2dpCountdown.restart();
     }
 
     private synchronized void setHeadsetTimerTask() {
         isHeadSetOn = true;
-        cancelHeadsetTimerTask();
-        headsetTimer = new Timer();
-        headsetTask = new TimerTask() {
-            @Override
-            public void run() {
-                isHeadSetOn = false;
-            }
-        };
-        headsetTimer.schedule(headsetTask,1500);
+        headsetCountdown.restart();
     }
 
     /**
@@ -87,52 +83,7 @@
     private synchronized void setTimerTask() {
         isConnected = true;
         if("SPP".equals(type)){
-            cancelTimerTask();
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    isConnected = false;
-                }
-            };
-            timer.schedule(task,2000);
-        }
-    }
-
-    /**
-     * Cancels the task, then the Timer, and nulls both so the next setup starts fresh. It does
-     * nothing when nothing is scheduled.
-     */
-    private void cancelA2dpTimerTask() {
-        if(a2dpTask!=null){
-            a2dpTask.cancel();
-            a2dpTask=null;
-        }
-        if(a2dpTimer!=null){
-            a2dpTimer.cancel();
-            a2dpTimer = null;
-        }
-    }
-
-    private void cancelHeadsetTimerTask() {
-        if(headsetTask!=null){
-            headsetTask.cancel();
-            headsetTask=null;
-        }
-        if(headsetTimer!=null){
-            headsetTimer.cancel();
-            headsetTimer = null;
-        }
-    }
-
-    private void cancelTimerTask() {
-        if(task!=null){
-            task.cancel();
-            task=null;
-        }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
+            connectionCountdown.restart();
         }
     }
 
@@ -175,12 +126,12 @@
                 ", isConnected=" + isConnected +
                 ", matchQualcomm=" + matchQualcomm +
                 ", matchZk=" + matchZk +
-                ", timer=" + timer +
-                ", task=" + task +
-                ", a2dpTimer=" + a2dpTimer +
-                ", a2dpTask=" + a2dpTask +
-                ", headsetTimer=" + headsetTimer +
-                ", headsetTask=" + headsetTask +
+                ", timer=" + connectionCountdown.timer +
+                ", task=" + connectionCountdown.task +
+                ", a2dpTimer=" + a2dpCountdown.timer +
+                ", a2dpTask=" + a2dpCountdown.task +
+                ", headsetTimer=" + headsetCountdown.timer +
+                ", headsetTask=" + headsetCountdown.task +
                 '}';
     }
 
@@ -197,4 +148,49 @@
         this.isConnected = true;
 
     }
+
+    /**
+     * A one-shot countdown that can be started over. It has no lock of its own, so restart() must
+     * be called while holding the device's lock.
+     */
+    private abstract static class Countdown {
+
+        private final long delayMs;
+        private Timer timer;
+        private TimerTask task;
+
+        Countdown(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        /** Runs on the Timer's thread once delayMs has passed without another restart. */
+        abstract void onExpired();
+
+        void restart() {
+            cancel();
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    onExpired();
+                }
+            };
+            timer.schedule(task,delayMs);
+        }
+
+        /**
+         * Cancels the task, then the Timer so its background thread ends, and nulls both. It does
+         * nothing when nothing is scheduled.
+         */
+        private void cancel() {
+            if(task!=null){
+                task.cancel();
+                task=null;
+            }
+            if(timer!=null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
